On the add screen, a user can tick any number of unnamed entries. The per-user limit for the kind (ten codes, one face, ten cards) is only checked when Save is pressed, and then the whole selection is rejected. The selection also outlives list refreshes: an entry that is named, bound or deleted elsewhere stays counted even though it is gone from the list. Ticking should stop at the limit as it happens. The screen should show how much room is left. Vanished entries should drop out of the selection so the count stays honest.

Today the screen has two separate views of the same rule. mSaveListener reads the device table, counts what the current user already holds per kind (pwdCnt, faceCnt, cardCnt), and compares that plus mSelectCreateId.size() against 10, 1 and 10. Nothing else knows about those limits. onItemClick toggles is_close_stat_reminder and the create_id in mSelectCreateId with no check at all. The user can tick twenty code entries, or three faces, and only learns at Save that the selection as a whole is refused. Then they have to guess how many to untick.

The second weakness sits in getAndFilterLock. It rebuilds mLockList on every resume and UE_INFO_MODIFY, and it restores marks from mSelectCreateId. It never removes ids from that set. Suppose an entry that was ticked gets a name, is bound on another phone, or is deleted. The entry leaves the list, but its id stays in the set. The Save check then counts it through mSelectCreateId.size(). saveSelectedLockAndFinish finds no matching stat for it in mLockList and skips it silently. So a stale tick can make a valid selection fail the limit check. It can also leave the Save button showing when nothing visible is ticked.

Take an example with type 1 and eight entries already bound. The user ticks A and B. A is then named elsewhere, and the list rebuilds without it. The user ticks C. The present code sees 8 + 3 = 11, which is more than 10, so it shows the failure dialog, even though only B and C can be bound and 8 + 2 = 10 is allowed. Under the new code, the rebuild drops A from the set. Ticking C brings the set to two, and 10 is not more than 10, so the tick stands and Save goes ahead.

For a type 2 example with no face bound, the user taps a first face and then a second. Today both ticks appear, and Save opens the failure dialog. With the change, the second tap opens the same dialog right away and leaves the selection at one. The title shows the count at 1/1.

I want the limit rule written once, so the tap path and the save path cannot drift apart. One small static lookup maps a kind to its maximum, with -1 for kinds that have none. That mirrors the present chain, which only tests types 1, 2 and 3. A helper then counts entries of the shown type bound to mCurUserIndex, using the same conditions as the old loop: nonzero create_id and pindex equal to mCurUserIndex. The only difference is that it counts the shown type directly instead of filling three counters and reading one of them. A third helper answers whether a held count plus a selected count passes the limit. The save check becomes a single call, and its result is the same as before for every type.

A fourth helper reads the user table from the slave. The save path depends on a subtle distinction: when the object is a Slave without a table, it returns silently; when the slave cannot be read at all, it goes on with zero counts. The helper assigns obj just as the old code did. The listener can then keep that distinction with a null-table test combined with obj instanceof Slave. getAndFilterLock keeps its own lookup as it stands, since its early returns already match what it needs.

On the tap path I use a field, mBoundCount, that getAndFilterLock refreshes from the same table on every rebuild, instead of re-reading the device on each tap. Rebuilds happen on every UE_INFO_MODIFY, so the held count is as fresh as the list the user is looking at. The title also needs a number that matches what the list shows. Save still reads the table again and checks again. So a change that lands between the last refresh and the press of Save is still caught, just as it is now.

A refused tick should explain itself. addFailedDialog already carries the failure title and hint used for the limit at Save, so I reuse it rather than add new text. Because the tap returns before touching the mark or the set, nothing changes on screen except the dialog.

There is one edge case in the tap check. If two listed entries share a create_id, ticking the second does not grow the set. So the count after the tap is size + 1 only when the id is not already in the set. Otherwise it stays at size. Without this, a duplicate id right at the limit would be refused even though the set would not grow.

Pruning happens inside getAndFilterLock. While the list is built, I collect the create_id of each kept entry, and afterwards I call retainAll on mSelectCreateId. The marks are set earlier in that loop, but only on listed entries, and retainAll only removes ids with no listed entry, so the marks and the set still agree. If the table cannot be read, the method returns false before touching anything, and both the set and mBoundCount keep their last values. That matches how refreshUI already leaves the list alone in that case.

The Save button logic currently lives only in onItemClick. After pruning, a rebuild can empty the set, so the button state has to be recomputed at the end of refreshUI as well. I move that logic into one method called from both places. It clears the title button only when isAddSaveBtn says one was added, which avoids clearing buttons on the very first resume when there is nothing selected. After a deselect the flag is already true, so that path behaves as before. The same method sets the title to the common_add text followed by held plus selected over the maximum, but only for kinds that have a limit. A kind without one keeps the plain title that onCreate sets.

One case is worth noting. If a refresh raises mBoundCount, the current selection can end up past the limit without any tap. I do not untick anything automatically, since that would be surprising. The title shows the overflow, further ticks are refused, unticking still works, and Save still refuses. The bind loop and its failure handling are unchanged.

Several comments need updating: the class header, the javadoc of mSelectCreateId, the getAndFilterLock javadoc and the comments inside the save listener. They now describe the pruning, the tap-time refusal and the title count. Callers only pass handle, type and userIndex as extras, and none of that changes.

A test should pin down several things. For each of types 1, 2 and 3, a tap that would pass the limit must leave the set and the mark unchanged, while a tap that lands exactly on the limit must succeed. A type outside 1 to 3 must never be refused. A rebuild in which a ticked entry has gained a name must drop its id, and if it was the only tick, the Save button must go away. The save-time result must match the old chain for the same held counts and selection sizes, including the silent return when a Slave has no table.

@@ -2,9 +2,11 @@
  * Lets the user pick unnamed entries of one kind from a lock's user-management table and bind them
  * to a given user. Intent extras supply the device handle, the kind to show and the user index.
  * Each resume or UE_INFO_MODIFY event rebuilds mLockList from the device's HtlLockInfo through
- * getAndFilterLock, sorts it and feeds it to HutlonLockAddEditAdapter. Taps toggle create_id
- * values in mSelectCreateId and add or clear a Save title button. Save checks per-kind limits
- * against what the user already holds, then binds each selection with CLib.ClHtlUserManageSetBind
+ * getAndFilterLock, sorts it and feeds it to HutlonLockAddEditAdapter; selections whose entries
+ * are no longer listed are dropped on each rebuild. Taps toggle create_id values in
+ * mSelectCreateId, refusing a tick that would pass the per-kind limit, and add or clear a Save
+ * title button. The title shows entries held plus selected against that limit. Save checks the
+ * limits again against a fresh read, then binds each selection with CLib.ClHtlUserManageSetBind
  * and finishes unless a bind fails.
  */
 package com.galmevo.rf.hutlon.ui;
@@ -46,7 +48,8 @@
     private HutlonLockAddEditAdapter mAdapter = null;
     /**
      * Selected create_id values, kept across list rebuilds so getAndFilterLock can restore each
-     * entry's mark. Because it is a set, a second tap removes an id rather than duplicating it.
+     * entry's mark. Ids whose entry drops out of the list are removed on rebuild. Because it is a
+     * set, a second tap removes an id rather than duplicating it.
      */
     private Set<Integer> mSelectCreateId = new HashSet<Integer>();
     private int handle = 0;
@@ -66,6 +69,11 @@
      * the slave or its rfdev is missing.
      */
     private int dtType;
+    /**
+     * Entries of the shown kind already bound to the current user, as of the last list rebuild.
+     * Used to refuse ticks past the per-kind limit and to fill the title count.
+     */
+    private int mBoundCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,50 +128,17 @@
                 AlertToast.showAlertCenter(HutlonLockAddActivity.this, getString(R.string.htl_user_bind_no_select));
                 return;
             }
-            obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
-            int pwdCnt = 0,faceCnt = 0,cardCnt = 0;
-            if(obj != null && obj instanceof Slave) {
-                HtlUserManageStat[] stats= null;
-                Slave slave = (Slave) obj;
-                if(slave.rfdev != null && (slave.rfdev.dev_priv_data instanceof HtlLockInfo)){
-                    stats = ((HtlLockInfo) slave.rfdev.dev_priv_data).user_manage;
-                }
-                // Without a user table, nothing is saved and no message is shown.
-                if(stats == null) {
-                    return;
-                }
-                // Counts entries already bound to the current user (nonzero create_id and pindex
-                // equal to mCurUserIndex), grouped by create_id >> 12. Kinds other than 1, 2 and 3
-                // are not counted.
-                for (int i = 0; i < stats.length; i++) {
-                    if(stats[i].create_id == 0
-                            || stats[i].pindex != mCurUserIndex){
-                        continue;
-                    }
-                    switch (stats[i].create_id >> 12){
-                        case 1:
-                            pwdCnt ++;
-                            break;
-                        case 2:
-                            faceCnt ++;
-                            break;
-                        case 3:
-                            cardCnt ++;
-                            break;
-                    }
-                }
-            }
-            // Kinds 1 and 3 allow 10 entries per user and kind 2 allows 1. For example, with
-            // pwdCnt at 8 and 3 selected for type 1, 8 + 3 = 11 exceeds 10, so the failure dialog
-            // is shown instead of binding. If the slave cannot be read, the counts stay zero and
-            // only the selection size is checked.
-            if(type == 1 && (pwdCnt + mSelectCreateId.size()) > 10){
-                addFailedDialog();
+            // The table is read afresh, since it may have changed after the last rebuild. A Slave
+            // without a user table saves nothing and shows no message; if the slave cannot be
+            // read at all, the held count stays zero and only the selection size is checked.
+            HtlUserManageStat[] stats = getUserManageStats();
+            if(stats == null && obj instanceof Slave) {
                 return;
-            }else if(type == 2 && (faceCnt + mSelectCreateId.size()) > 1){
-                addFailedDialog();
-                return;
-            }else if(type == 3 && (cardCnt + mSelectCreateId.size()) > 10){
+            }
+            // Kinds 1 and 3 allow 10 entries per user and kind 2 allows 1. For example, with 8
+            // entries of type 1 already bound and 3 selected, 8 + 3 = 11 exceeds 10, so the
+            // failure dialog is shown instead of binding.
+            if(exceedsLimit(countBoundForType(stats), mSelectCreateId.size())){
                 addFailedDialog();
                 return;
             }
@@ -204,6 +179,87 @@
         finish();
     }
 
+    /**
+     * Returns the most entries of the given kind one user may hold, or -1 when the kind has no
+     * limit. Kinds 1 and 3 allow 10 entries per user and kind 2 allows 1.
+     */
+    private static int getMaxBindCount(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return 10;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when holding boundCount entries of the shown kind plus selectCount selected ones would
+     * pass the per-user limit for that kind. Kinds without a limit never pass it.
+     */
+    private boolean exceedsLimit(int boundCount, int selectCount) {
+        int max = getMaxBindCount(type);
+        return max >= 0 && (boundCount + selectCount) > max;
+    }
+
+    /**
+     * Reads the device into obj and returns its user table, or null when the device is not a
+     * Slave or has no user table.
+     */
+    private HtlUserManageStat[] getUserManageStats() {
+        obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
+        if(obj != null && obj instanceof Slave) {
+            Slave slave = (Slave) obj;
+            if(slave.rfdev != null && (slave.rfdev.dev_priv_data instanceof HtlLockInfo)){
+                return ((HtlLockInfo) slave.rfdev.dev_priv_data).user_manage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts entries of the shown kind already bound to the current user: nonzero create_id,
+     * pindex equal to mCurUserIndex and create_id >> 12 equal to type. A null table counts zero.
+     */
+    private int countBoundForType(HtlUserManageStat[] stats) {
+        int count = 0;
+        if(stats == null) {
+            return count;
+        }
+        for (int i = 0; i < stats.length; i++) {
+            if(stats[i].create_id == 0
+                    || stats[i].pindex != mCurUserIndex){
+                continue;
+            }
+            if(stats[i].create_id >> 12 == type) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the Save button while a selection exists and clears it once none is left. For kinds
+     * with a limit, the title shows entries held plus selected against that limit.
+     */
+    private void updateSelectionState() {
+        if(mSelectCreateId.isEmpty()){
+            if(isAddSaveBtn) {
+                cleranTitleButton();
+                isAddSaveBtn = false;
+            }
+        }else if(!isAddSaveBtn) {
+            addTitleButton(getString(R.string.common_save), mSaveListener);
+            isAddSaveBtn = true;
+        }
+        int max = getMaxBindCount(type);
+        if(max >= 0) {
+            setTitle(getString(R.string.common_add) + " (" + (mBoundCount + mSelectCreateId.size()) + "/" + max + ")");
+        }
+    }
+
     private void getExtraData() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -234,13 +290,17 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        // The selection or the held count may have moved with the table, so the Save button and
+        // the title count follow the rebuilt state.
+        updateSelectionState();
     }
 
     /**
      * Returns false when the device is not a Slave or has no user table. Otherwise it keeps
      * entries with nonzero create_id, pindex equal to index, an empty name and create_id >> 12
      * equal to type. is_close_stat_reminder is reused as the selection mark and is set from
-     * mSelectCreateId.
+     * mSelectCreateId. Selected create_id values with no listed entry are dropped, and
+     * mBoundCount is refreshed from the same table.
      */
     private boolean getAndFilterLock(){
         obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
@@ -254,6 +314,7 @@
                 return false;
             }
             mLockList.clear();
+            Set<Integer> listedCreateId = new HashSet<Integer>();
             for (int i = 0; i < stats.length; i++) {
                 HtlUserManageStat stat = stats[i];
                 if (stat.create_id == 0) {
@@ -275,7 +336,12 @@
                     stat.is_close_stat_reminder = false;
                 }
                 mLockList.add(stat);
-            }
+                listedCreateId.add((int)stat.create_id);
+            }
+            // An entry that was named, bound or deleted since it was ticked cannot be saved any
+            // more; keeping its id would inflate the count checked against the limit.
+            mSelectCreateId.retainAll(listedCreateId);
+            mBoundCount = countBoundForType(stats);
         } else {
             return false;
         }
@@ -318,24 +384,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         // A tap flips both the entry's mark, which the adapter draws as a tick, and its create_id
-        // in the selection set, keeping the two in step.
+        // in the selection set, keeping the two in step. A tick that would take the user past the
+        // limit for this kind is refused with the failure dialog and changes nothing.
         HtlUserManageStat stat = (HtlUserManageStat) mAdapter.getItem(index);
         if(stat.is_close_stat_reminder) {
             stat.is_close_stat_reminder = false;
             mSelectCreateId.remove((int)stat.create_id);
         } else {
+            // An id already in the set (a second entry with the same create_id) does not grow it.
+            int selectAfter = mSelectCreateId.contains((int)stat.create_id)
+                    ? mSelectCreateId.size() : mSelectCreateId.size() + 1;
+            if(exceedsLimit(mBoundCount, selectAfter)) {
+                addFailedDialog();
+                return;
+            }
             stat.is_close_stat_reminder = true;
             mSelectCreateId.add((int)stat.create_id);
         }
         // The Save button appears on the first selection and is cleared when the last one is
-        // removed.
-        if(mSelectCreateId.isEmpty()){
-            cleranTitleButton();
-            isAddSaveBtn = false;
-        }else if(!isAddSaveBtn) {
-            addTitleButton(getString(R.string.common_save), mSaveListener);
-            isAddSaveBtn = true;
-        }
+        // removed; the title count follows the selection.
+        updateSelectionState();
         mAdapter.notifyDataSetChanged();
     }
 }
